A sensitivity table only hands out its raw arrays: per-group sensitivities, relative uncertainties and group boundaries. Every consumer that needs the quantities usually shown or compared for a column must rebuild them by hand from those arrays. These are the absolute uncertainty per group, the total sensitivity summed over all groups, and the sensitivity per unit lethargy used for plotting. That work gets repeated and is easy to get wrong, for example by pairing the wrong boundaries with a group. The table should provide these derived values for a named column itself, using the same column lookup and errors as today.

Today a Table holds five things: its id, the column names, the group boundaries, and two column-major arrays for sensitivities and relative uncertainties. Its public surface is raw access. There are the array getters, getSensitivities(column) and getRelativeUncertainties(column), both of which go through findColumn and throw IllegalArgumentException for an unknown name, and isZero(column). Nothing in the class turns those arrays into the numbers a user actually reads. The comments already state the relationships: the field comment defines dValue = uncertainties*values, and the groups comment says groups.length is values[c].length + 1. The class leaves it to every caller to apply them.

The plot producer and the binary converter both fetch a table with getTable and then work on its columns. Those are the places where per-lethargy sensitivities, absolute uncertainties and integrated totals are naturally wanted. Right now each of them would have to know that group g sits between groups[g] and groups[g + 1], and that the uncertainty in the table is relative and not absolute. Putting that knowledge next to the data it describes removes the duplication and keeps the off-by-one in one place.

I add four read-only methods to Table. getAbsoluteUncertainties(column) returns, per group, the magnitude of relative uncertainty times sensitivity. getIntegratedSensitivity(column) returns the plain sum over groups. getLethargyWidths() returns one width per group. getSensitivitiesPerLethargy(column) divides each group's sensitivity by that group's width. The three column methods resolve the column through findColumn, directly or through getSensitivities. An unknown name therefore keeps raising the same IllegalArgumentException with the same "Column [...] not found" text, and no new failure mode appears for a bad name.

For the lethargy width I use the absolute value of ln(groups[g] / groups[g + 1]). I do not know for certain whether the parser stores boundaries in ascending or descending energy order. Group structures in this area are very often written from high to low energy, but taking the absolute value makes the width positive either way, so the method does not depend on that order. A boundary that is zero or negative has no meaningful logarithm. Such a group gets NaN as its width instead of a silent infinity, and the per-lethargy value for it becomes NaN as well. Two equal boundaries give a width of exactly zero. Dividing by that yields an infinity or NaN, and I document this instead of hiding it, because it reflects a degenerate group structure and not something the table should paper over.

getLethargyWidths sizes its result as groups.length − 1, floored at zero. An empty groups array then gives an empty result instead of a NegativeArraySizeException. getSensitivitiesPerLethargy checks that the number of widths equals the column length. If the boundaries do not match the documented "one more than the groups" rule, it throws IllegalStateException naming the table id and both counts. I prefer that to an ArrayIndexOutOfBoundsException from deep inside a loop, because the mismatch is a property of the table and not of the argument the caller passed, so IllegalArgumentException would be the wrong type.

For the absolute uncertainty I take Math.abs of the product. Sensitivity coefficients are often negative, for example for capture in many isotopes. A negative "uncertainty" would confuse anyone who plots error bars or adds uncertainties in quadrature. The relative uncertainty itself is still available unchanged through the existing getter, so nothing is lost by returning the magnitude here.

I considered caching the derived arrays in fields. The constructor comment says the arrays are stored as given and the getters hand them out as-is, so changes made through them are visible to every holder. A cache would go stale as soon as someone edited the values in place. Computing on each call keeps the new methods consistent with that sharing. The tables hold a modest number of groups, so the cost is small. For the same reason the new methods return freshly allocated arrays. A caller that scales a per-lethargy array for display must not modify the table's own sensitivities. I document both points on the constructor and the methods.

getIntegratedSensitivity is a simple sum, not a weighted one. The per-group values in an SG33 table are already group-integrated sensitivities, so their sum is the total response sensitivity. The class comment mentions "per group + folded", and a folded total column, where present, should agree with this sum up to rounding. A NaN anywhere propagates into the sum, which matches how isZero treats NaN: as a nonzero, meaningful entry and not as something to skip. An empty column sums to 0.0, which again agrees with isZero calling an empty column zero.

Take boundaries {2.0e7, 1.0e5, 1.0e-5} and a column with sensitivities {0.01, 0.02} and relative uncertainties {0.1, 0.5}. Today a caller gets back only those arrays. With the new methods, getLethargyWidths gives {ln 200, ln 1e10} ≈ {5.2983, 23.0259}. getSensitivitiesPerLethargy gives ≈ {0.001887, 0.000869}. getIntegratedSensitivity gives 0.03, and getAbsoluteUncertainties gives {0.001, 0.01}. If the first sensitivity were −0.01 instead, the absolute uncertainty would still be 0.001, the integrated value would be 0.01, and the first per-lethargy value would be ≈ −0.001887.

A second case is boundaries {1.0, 0.0} with a single sensitivity of 0.5. The width is NaN because one boundary is not strictly positive, and the per-lethargy sensitivity is NaN, while the integrated sensitivity is still 0.5. If the same table carried only one boundary, getSensitivitiesPerLethargy would throw IllegalStateException reporting 1 boundary for 1 group. getIntegratedSensitivity and getAbsoluteUncertainties would keep working, because they do not touch the boundaries.

Nothing existing changes behaviour. The file-level methods, addTable, the column getters, isZero, the id's equality and all messages stay as they are, so the parser, the tree model, the converter and the plot producer compile and behave as before. Besides the new methods, I update the class header, the Table summary, the groups field comment and the constructor comment so that they describe the derived values and the fact that they are recomputed per call.

A test should pin down the following. Widths come out positive for both boundary orders. The per-lethargy values for the example above match to a tight tolerance. A non-positive boundary yields NaN. A boundary count mismatch throws IllegalStateException. An unknown column still throws IllegalArgumentException. Absolute uncertainties are non-negative for negative sensitivities. Modifying a returned array leaves getSensitivities unchanged. The parser test that reads "keff"/"U235" is a good place to also check that the integrated sensitivity of a parsed column equals the sum of its getSensitivities entries.

@@ -4,7 +4,8 @@
  * uncertainties, all indexed [column][group]. The parser builds tables and registers them through
  * addTable, which rejects a second table with an equal key. Callers list the distinct parameters,
  * isotopes and column names across all tables, fetch one table with getTable, and then read a
- * column by name.
+ * column by name. Besides the raw columns, a table derives per column the absolute uncertainties,
+ * the integrated sensitivity and the sensitivities per unit lethargy.
  */
 package org.brametro.sens.domain.sensitivity.sg33;
 
@@ -62,13 +63,17 @@
         }
     }
 
-    /** A sensitivity table. Sensitivity coefficients per group + folded. */
+    /**
+     * A sensitivity table. Sensitivity coefficients per group + folded, plus quantities derived
+     * from them on request.
+     */
     public static class Table {
         private final TableId id;
         private final String[] columns;
         /**
          * Group boundaries. The parser fills one more entry than there are groups, so
-         * groups.length is values[c].length + 1.
+         * groups.length is values[c].length + 1. Group g lies between groups[g] and groups[g + 1],
+         * which is what the lethargy widths are computed from.
          */
         private final double[] groups;
         /** sensitivity[column][group] */
@@ -79,7 +84,8 @@
         /**
          * The arrays are stored as given and the getters return them as-is, so changes made
          * through them are seen by every holder of this table. values and relativeUncertainties
-         * are expected to have one row per entry of columns.
+         * are expected to have one row per entry of columns. Derived quantities are recomputed
+         * from the current arrays on each call and returned as new arrays.
          */
         public Table(TableId id, String[] columns, double[] groups, double[][] values, double[][] relativeUncertainties) {
             this.id = id;
@@ -130,6 +136,21 @@
         /** @return the uncertainties corresponding to the sensitivities. dValue=uncertainties*values */
         public double[] getRelativeUncertainties(String column) {
             return relativeUncertainties[findColumn(column)];
+        }
+
+        /**
+         * @return the absolute uncertainties of one column, |uncertainties[g]*values[g]| per group.
+         *         The result is a new array; changing it does not affect the table.
+         */
+        public double[] getAbsoluteUncertainties(String column) {
+            int c = findColumn(column);
+            double[] sens = values[c];
+            double[] rel = relativeUncertainties[c];
+            double[] result = new double[sens.length];
+            for (int g = 0; g < sens.length; ++g) {
+                result[g] = Math.abs(rel[g] * sens[g]);
+            }
+            return result;
         }
 
         /** @return true if all sensitivities of a column are equal to zero */
@@ -144,6 +165,55 @@
             return true;
         }
 
+        /**
+         * @return the sum of the group sensitivities of a column. An empty column gives 0, and a NaN
+         *         entry makes the sum NaN.
+         */
+        public double getIntegratedSensitivity(String column) {
+            double[] sens = getSensitivities(column);
+            double sum = 0.;
+            for (int g = 0; g < sens.length; ++g) {
+                sum += sens[g];
+            }
+            return sum;
+        }
+
+        /**
+         * @return the lethargy width of each group, |ln(groups[g] / groups[g + 1])|, one entry per
+         *         group whatever the order of the boundaries. A group with a boundary that is not
+         *         strictly positive has width NaN; equal boundaries give width 0.
+         */
+        public double[] getLethargyWidths() {
+            double[] result = new double[Math.max(groups.length - 1, 0)];
+            for (int g = 0; g < result.length; ++g) {
+                double first = groups[g];
+                double second = groups[g + 1];
+                if (first <= 0. || second <= 0.)
+                    result[g] = Double.NaN;
+                else
+                    result[g] = Math.abs(Math.log(first / second));
+            }
+            return result;
+        }
+
+        /**
+         * @return the sensitivities of a column divided by the lethargy width of their group. A zero
+         *         width gives an infinite or NaN entry, a NaN width gives NaN.
+         * @throws IllegalStateException if the group boundaries do not match the column length
+         */
+        public double[] getSensitivitiesPerLethargy(String column) {
+            double[] sens = getSensitivities(column);
+            double[] widths = getLethargyWidths();
+            if (widths.length != sens.length)
+                throw new IllegalStateException("Table " + id + " has " + groups.length
+                        + " group boundaries for " + sens.length + " groups");
+            double[] result = new double[sens.length];
+            for (int g = 0; g < sens.length; ++g) {
+                result[g] = sens[g] / widths[g];
+            }
+            return result;
+        }
+
 
     }
 
